A relay map can be built from a list of URLs and read back as a list of URLs, but there is no matching way to work with full relay configurations. Callers have to start from an empty map, insert one by one and clean up themselves if a config is rejected, then pair the URL list with single lookups to read the configs back. Please let callers build a map from configurations, add many, list all of them, and remove many URLs while learning how many were removed. A failed build must not leave a half-filled map behind. Existing calls keep working as they do.

The map holds relay configurations, yet its whole-set operations only speak URLs. fromUrls() takes a List<String> and urls() gives a List<String>, while the only way in for a RelayConfig is insert(), one at a time. A caller whose relays carry more than a URL cannot use the convenient constructor and has to write the loop by hand.

That loop has a trap. Suppose a caller has configs a, b and c, and the native side rejects b. Today the caller makes an empty map, inserts a, and gets an IrohException from inserting b. The map now holds a, nobody wants it, and its native handle stays allocated until someone closes it or the cleaner gets to it. fromUrls() has no such state, because a native error there takes the place of a RelayMap. Building from configs should feel the same to the caller.

Reading back has a smaller trap. Going from urls() to configurations means one get() per URL, and get() is nullable. The header says these are synchronous calls, each counted separately, so nothing holds the map still between the listing and the lookups. If urls() returns two URLs and another thread removes the second before its lookup, a caller who maps the list naively has a null in it, or an exception if they asserted non-null.

The most efficient answer would be native functions that take or return a whole sequence of configs. I am not going that way: the bindings would need new symbols on the native side, which this class cannot supply, and relay sets are probably small enough that a handful of extra native calls does not matter. Everything needed is reachable through insert(), remove(), urls() and get(), so I build the bulk operations from those in plain Kotlin.

I also considered entering callWithHandle() once and looping inside it, to save the counting. That would be wrong, because the handle given to the block is a clone meant for one native call, which the native side probably consumes. Reusing it for a second call risks touching something already released. Going through the existing methods gives every relay its own count and its own clone. The price is that a bulk operation is not atomic, and I want the header to state that openly so nobody assumes a snapshot.

insertAll() takes an Iterable of configs and inserts them in order. With a, b, c and b rejected, it throws the exception from insert(b), leaves a in the map and never tries c. I thought about undoing a, but that needs the URL of each config and whatever entry it may have replaced, and an undo can itself collide with another thread. Stopping at the first failure and documenting what remains is honest and simple. An empty input does nothing.

fromConfigs() is where the stronger promise is possible, since the map is not yet shared with anyone. It starts from empty(), calls insertAll(), and on any Throwable destroys the new map before rethrowing. I catch Throwable and not just IrohException because the caller's Iterable can throw while it is being walked, and the map is equally unreachable in that case. For a, b, c with b rejected, the caller sees the same IrohException as from insert(b), but there is no leftover map to close. For two good configs with different URLs the result should report a len() of 2uL, as two manual inserts would.

configs() reads urls() and looks each one up, dropping those with no entry any more. In the race above the present approach gives a config and a null, while the new one gives a list with just the first config. The result type is then a plain List<RelayConfig>, and for an untouched map its order follows urls(). A relay added after the URL listing is missed, which is the ordinary consequence of listing something others are changing. An empty map gives an empty list.

removeAll() completes the set. remove() already answers with a Boolean, so counting the true answers tells the caller how many relays really went. For a map holding one of two requested URLs, the caller today has to add up true and false on their own, and with the new method gets 1. Passing the map's own urls() is safe, because that is a lifted Kotlin List and not a live view, so clearing a map this way does not disturb the iteration. If the same URL is listed twice, the second removal should answer false and not count.

One comment goes stale with this. The text on insert() calls it the only instance method that can fail with IrohException, and insertAll() now passes the same exception on, so I reword it to say when insert() itself fails. The class description should also point at the two ways of building a map. No existing signature or body changes, so callers such as the endpoint tests, which use empty(), len(), isEmpty(), urls() and fromUrls(), behave as before.

Tests should pin a round trip first: build from two configs, then check len() and that configs() yields both, in the order of urls(). A rejected config in the middle should throw from fromConfigs(), while on an existing map insertAll() should keep the earlier entry and omit the later one. removeAll() deserves a mix of present and absent URLs with the count checked, plus an empty input. Whether two configs with one URL collapse into a single entry is decided natively. I expect the later one to win, but that still has to be checked before a test relies on it.

@@ -4,13 +4,22 @@
  * counts the call, passes a cloned handle and gives the count back in a finally block. The clean
  * action registered in the constructor frees the stored handle once destroy() has run and no call
  * remains. The companion builds new maps natively and lifts the returned handle into a RelayMap.
+ *
+ * insertAll(), removeAll(), configs() and fromConfigs() work on many relays at once. They have no
+ * native counterpart and go through the single-relay methods, so every relay is a counted call
+ * with its own cloned handle. They are not atomic: other threads may change the map in between.
  */
 package computer.iroh
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
-/** A set of relay servers, keyed by URL. */
+/**
+ * A set of relay servers, keyed by URL.
+ *
+ * A map can be built from URLs alone with [fromUrls] or from full configurations with
+ * [fromConfigs]. [urls] and [configs] read the same two forms back.
+ */
 class RelayMap : Disposable, AutoCloseable {
     @Suppress("UNUSED_PARAMETER")
     internal constructor(withHandle: UniffiWithHandle, handle: Long) {
@@ -68,11 +77,22 @@
     )
 
     /**
-     * The only instance method here that can fail with IrohException; the config is lowered with
+     * Fails with IrohException when the native side rejects the config. The config is lowered with
      * FfiConverterTypeRelayConfig and the call returns nothing.
      */
     @Throws(IrohException::class)
     fun insert(config: RelayConfig) = callWithHandle { h -> uniffiRustCallWithError(IrohException) { UniffiLib.uniffi_iroh_ffi_fn_method_relaymap_insert(h, FfiConverterTypeRelayConfig.lower(config), it) } }
+
+    /**
+     * Inserts every config in the given order, each through its own insert() call.
+     *
+     * Stops at the first config that insert() rejects and lets its IrohException through. The
+     * configs before it stay in the map, the ones after it are not tried.
+     */
+    @Throws(IrohException::class)
+    fun insertAll(configs: Iterable<RelayConfig>) {
+        for (config in configs) insert(config)
+    }
 
     fun isEmpty(): Boolean = FfiConverterBoolean.lift(
         callWithHandle { h -> uniffiRustCall { UniffiLib.uniffi_iroh_ffi_fn_method_relaymap_is_empty(h, it) } }
@@ -90,11 +110,26 @@
     )
 
     /**
+     * Calls remove() for every listed URL and returns how many relays were removed.
+     *
+     * URLs for which remove() answers false are passed over and not counted.
+     */
+    fun removeAll(urls: Iterable<String>): Int = urls.count { remove(it) }
+
+    /**
      * The native URL list is lifted with FfiConverterSequenceString into a Kotlin List.
      */
     fun urls(): List<String> = FfiConverterSequenceString.lift(
         callWithHandle { h -> uniffiRustCall { UniffiLib.uniffi_iroh_ffi_fn_method_relaymap_urls(h, it) } }
     )
+
+    /**
+     * The full configuration behind each URL, in the order of urls().
+     *
+     * The URLs are read first and then looked up one by one. A relay that another thread removes
+     * in between has no entry any more, so it is left out of the list.
+     */
+    fun configs(): List<RelayConfig> = urls().mapNotNull { get(it) }
 
     companion object {
         fun empty(): RelayMap = FfiConverterTypeRelayMap.lift(uniffiRustCall { UniffiLib.uniffi_iroh_ffi_fn_constructor_relaymap_empty(it) })
@@ -106,5 +141,20 @@
         fun fromUrls(urls: List<String>): RelayMap = FfiConverterTypeRelayMap.lift(uniffiRustCallWithError(IrohException) {
             UniffiLib.uniffi_iroh_ffi_fn_constructor_relaymap_from_urls(FfiConverterSequenceString.lower(urls), it)
         })
+
+        // Fills an empty map through insertAll(). The caller never sees a partly filled map: when
+        // a config is rejected, or the iteration itself throws, the new map is destroyed at once
+        // instead of waiting for the cleaner, and the failure is passed on unchanged.
+        @Throws(IrohException::class)
+        fun fromConfigs(configs: Iterable<RelayConfig>): RelayMap {
+            val map = empty()
+            try {
+                map.insertAll(configs)
+            } catch (e: Throwable) {
+                map.destroy()
+                throw e
+            }
+            return map
+        }
     }
 }
